A worksheet added from the Add Tab tab starts without a name. If the user cancels the name dialog, or confirms it empty, the tab shows only its drag handle and close button, with no way to tell it apart from other unnamed sheets. New worksheets should get a readable default name like "Worksheet 3". It should be prefilled in the dialog, kept when the dialog is cancelled, and never clash with an existing tab name.

Today the no-argument `addTab()` builds a bare `new WorkSheet()`, hands it to `addTab(WorkSheet)` and then opens the rename dialog. The dialog is prefilled with the tab label's current text. For a fresh sheet that text is empty, because the tab component only shows the sheet's name when it is non-null and non-empty. `renameTab(String)` ignores null or empty titles, so a cancelled dialog leaves the label blank and the model sheet unnamed. The gap is that nothing ever gives a new sheet a name of its own.

I want the sheet to have a name before its tab is built. The simplest place is `addTab()`. It creates the `WorkSheet`, calls `setName` on it with a generated default, and only then passes it to `addTab(WorkSheet)`. The tab component then shows the name straight away. The dialog opens with that name already in the field, and cancelling keeps it, because `renameTab(String)` still returns early on null. I leave `addTab(WorkSheet)` alone. `reloadHack` uses it to bring back sheets that already carry their own names (or deliberately none), and giving them defaults there would change loaded workbooks. I also don't want to fill in names inside `renameTab`. That would make it impossible to tell "cancelled" from "named", and it would touch every rename rather than just new sheets.

For the default I start from `getTabCount()` as measured before the insert. The tab count includes the permanent Add Tab tab, so this equals the number of existing worksheets plus one. The candidate "Worksheet N" is then checked against every worksheet tab label, from index 0 up to `getTabCount() - 1` exclusive, following the same convention `selectCell` uses to skip the Add Tab tab. N goes up until the name is free. Checking labels rather than guessing from the count matters because tabs can be renamed, removed and moved, so numbers go out of step quickly.

Two examples. With two sheets named "Employees" and "Parts", the tab count is 3. Today the new tab comes up blank and stays blank on cancel. With the change it comes up as "Worksheet 3", and cancelling leaves "Worksheet 3" on both the label and the model sheet. With two sheets called "Worksheet 1" and "Worksheet 3", the first candidate is "Worksheet 3", which is taken, so the result is "Worksheet 4". In an empty book the count is 1, and the first sheet becomes "Worksheet 1".

Callers that answer the dialog with a real name still get that name. `renameTab(String)` overwrites both the label and the model exactly as before, so the existing test that types "C" is unaffected. A test should pin down three things: a cancelled dialog leaves the default name on the label; the default skips a name already used by another tab; and `addTab(WorkSheet)` with a nameless sheet still produces an empty label. I keep the existing comment about the cancel path true, and I extend the comment in `addTab()` to mention the default.

@@ -593,8 +593,10 @@
 	public void addTab()
 	{
 		// The sheet is added and selected first, so the rename dialog that follows applies to the
-		// new tab.
-		addTab(new WorkSheet());
+		// new tab. It starts with a default name, which stays if the dialog is cancelled.
+		WorkSheet workSheet = new WorkSheet();
+		workSheet.setName(getDefaultSheetName());
+		addTab(workSheet);
 		renameTab();
 	}
 
@@ -724,6 +726,43 @@
 	}
 
 	/**
+	 * Finds a default name for a new worksheet that no worksheet tab uses yet.
+	 * 
+	 * @return A name of the form "Worksheet N"
+	 */
+	private String getDefaultSheetName()
+	{
+		// Before the new tab is inserted, getTabCount() is the number of worksheets plus one.
+		int number = getTabCount();
+		while (isSheetNameUsed("Worksheet " + number))
+		{
+			number++;
+		}
+		return "Worksheet " + number;
+	}
+
+	/**
+	 * Checks whether a worksheet tab already shows the given name.
+	 * 
+	 * @param name
+	 *            The name to look for
+	 * @return true if a worksheet tab has this name
+	 */
+	private boolean isSheetNameUsed(String name)
+	{
+		// The last tab is always the Add Tab tab, so the loop stops one short of getTabCount().
+		for (int i = 0; i < getTabCount() - 1; i++)
+		{
+			if (getTabComponentAt(i) instanceof TabComponent
+					&& name.equals(((TabComponent) getTabComponentAt(i)).getLabel().getText()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Moves the selected tab to a new location
 	 * 
 	 * @param oldIndex
